If the picture/trends switch is flipped while a page is still loading, the new mode's first page is never requested. The page that then arrives fills the wrong adapter, so trends can show picture feeds and the paging cursor gets mixed up. The switch should always end up showing its own first page.

applyListMode sets listType and calls loadFeeds(0L). loadFeeds refuses to start while loading is true, so a flip during a running FeedLoadTask requests nothing. When the running page arrives, onListLoaded picks its adapter from the current listType, not from the type the request was made with. Take a picture load from cursor 0 that is running when the user flips to trends. listType becomes 2 and the switch's own request is dropped. The picture page then arrives and goes into the listType 2 branch. trendsAdapter is cleared and filled with picture feeds, and cursor takes the picture page's next id. A later onLoadMore would then ask for trends with a picture cursor.

I want to remember which type each request was made for, not queue the switch separately. So loadFeeds records listType in a new field, requestedType, at the moment it starts a task. When a FEED_TIME_LINE result comes back and requestedType differs from listType, the page belongs to a mode that is no longer shown. It is dropped and loadFeeds(0L) runs for the current type. loading has just been cleared, so that request really starts. In the example above, the picture page is now ignored, cursor is reset to 0 by the new loadFeeds call, and the first trends page is requested. Cancelling the running task would be another route, but nothing in this class keeps a handle on it. Comparing types is enough.

onListError needs the same check. If the stale load fails, nothing else would ever request the switched mode's first page, so it also calls loadFeeds(0L) when the types differ. If the user flips back to the original mode before the page arrives, requestedType equals listType again. The page is then applied as before, which matches what the shown adapter asked for.

The refresh spinner is still stopped before the check. The follow-up load then runs without it, like any first page loaded through the switch. A test should flip modes between starting a load and delivering its result. It should check that trendsAdapter receives no picture feeds, and that a second FeedLoadTask with type 2 and cursor 0 is started. Results for a matching type should behave exactly as today.

@@ -77,6 +77,11 @@
      * picks the adapter that a loaded page fills.
      */
     private int listType = 1;
+    /**
+     * The listType the running or last FeedLoadTask was started with; a page whose type no longer
+     * matches listType belongs to the other adapter and is dropped.
+     */
+    private int requestedType = 1;
     private GroupFeedAdapter feedAdapter;
     private GroupTrendsAdapter trendsAdapter;
 
@@ -204,6 +209,7 @@
         if (!loading && group != null) {
             loading = true;
             cursor = newCursor;
+            requestedType = listType;
             new FeedLoadTask(this, group.getGroupId(), newCursor, listType).execute();
         }
     }
@@ -231,6 +237,12 @@
                 // Only code 200 is handled. loading is reset on any result, so the next page can
                 // load.
                 loading = false;
+                // The switch changed mode while this page was loading, so the page belongs to
+                // the other adapter; drop it and ask for the first page of the shown type.
+                if (requestedType != listType) {
+                    loadFeeds(0L);
+                    break;
+                }
                 if (rs != null && rs.code == 200) {
 
                     // listType 1 fills the feed adapter and 2 the trends adapter. The mode switch
@@ -287,6 +299,10 @@
         loading = false;
 
         refreshView.setRefreshing(false);
+        // A mode switch made during the failed load could not start its own first page.
+        if (requestedType != listType) {
+            loadFeeds(0L);
+        }
     }
 
     @Override
